When a classification job fails, the failure is hard to trace. In a batch add, remove or replace, an item that throws cuts the whole batch short with the raw exception. Nothing says which item or position failed. Nothing says that earlier items were already applied to the working lists but never published. A failure inside the background processing surfaces on an anonymous thread with no hint of which task it belongs to. Failures should name the task, the operation and the failing position, and keep the original cause, so a broken album or timeline load can be diagnosed.

The batch methods addItems, removeItems and replaceItems all share one shape. They take the size of the incoming list and loop over it, handing each element to addItem, removeItem or replaceItem. After the loop they call onFinish (except replaceItems) and then publishResults. Nothing in the loop guards against a failing element. If the third call of ten throws, the exception leaves the method as it is. The first two items are already in mediaList and the typed lists. onFinish never runs, and the result lists still hold the previous snapshot.

Those single-item calls are overridden. addItem is overridden by both subclasses, and removeItem by one of them. The batch loop therefore runs subclass code per item, and that code can fail in ways this class cannot predict: a compareTo on a half-filled item, a cast, a lookup in a subclass map. When that happens, the stack trace shows only the inner failure and the calls that led to it. It gives no sign of which position in the incoming list was reached, or what kind of item it was. The working lists and the published results have also drifted apart, and a caller has no way to learn that from the exception.

The background path has the same problem in a worse form. start creates a bare new Thread(this), which gets a generic numbered name. run calls processItems, then publishResults, then the callback. If processItems throws, neither of the later two happens. The exception escapes to the thread's uncaught handler under that generic name. Two different task classes are started this way, so the thread name cannot tell which model broke.

I want every failure from these entry points to carry context. The context is the concrete task class, the operation, the failing position within the batch, and the type of the failing item. The exception should also state plainly what state the task is left in. The original exception must stay attached as the cause, so nothing about the real fault is lost.

For the batch loops, I wrap each per-item call in a try that catches RuntimeException. On a failure it throws an IllegalStateException built by one private helper. IllegalStateException fits because the task is now part-way through an edit and no longer consistent with its published results. A single helper keeps the three messages identical in form. The helper takes the operation name, the zero-based position, the batch size, the item and the cause. It uses the item's class name, or the word null, instead of its toString. MediaItem's toString may be large or unhelpful, and it could itself throw. The message also says that earlier items are applied to the working lists but not yet published.

I considered publishing the partial state before rethrowing, so that results and working lists match again. That would change what getMediaResult and the others return after a failure, and I do not want that. The result lists are live references handed out to callers, so a half-applied snapshot would appear under them without the caller asking for it. Rolling back the earlier items is not practical either. addItem skips duplicates and removeItem removes only whichever equal element the search finds, so the inverse of a partial batch is not well defined. Describing the state in the message is the honest option.

The catch sits inside the loop around the single call, not around the whole loop. Only there is the index i still known. I hoist items.get(i) into a local so the item that failed is the one named. The catch covers only the per-item call. onFinish and publishResults stay outside it, so their failures propagate unchanged. That keeps the change to what the task asks: per-item failures in a batch.

For run, I wrap processItems in a try as well. I rethrow an IllegalStateException naming the task class, the operation processItems, and the sizes of mediaList, imageList and videoList. Those sizes show at a glance whether the job failed on empty input or on a large library. The working lists are protected, so a subclass could in principle have set one to null. A second exception thrown while building the message would hide the real one, so I format each size through a small null-tolerant helper. The callback still does not fire on failure, and no new snapshot is published. ClassifyCallback as used here only offers onFinished, and calling it on failure would tell a dispatcher to read results that were never produced. The comment in run now says this.

start gains a thread name built from the task's class name plus a suffix. I use getName rather than getSimpleName, because getSimpleName would be empty for an anonymous subclass. An uncaught failure, including the new processItems exception, then appears under a thread that identifies the task. The javadoc on start now mentions this.

The comments in addItems and replaceItems describe what happens after the loop, so I extend them to say that a failing item stops the batch before onFinish and publishing. removeItems has no comment; I add a short one for symmetry, since the behaviour is the same. The updateItems comment stays true as written. A failure in the removal half now means the additions are not attempted, but that was already so.

Take an example. A subclass's addItem throws a NullPointerException on the second of three items. Today the caller gets that bare NullPointerException. The first item is in mediaList, but getMediaResult still shows the old snapshot. With the new lines, the caller gets an IllegalStateException whose message starts with the subclass's full class name followed by ".addItems failed at index 1 of 3". The item's class name follows in parentheses, then the note that earlier items are applied but not yet published. The NullPointerException is the cause.

Now take run, where processItems throws an IndexOutOfBoundsException with 120 media, 100 image and 20 video items. Today the uncaught handler reports it on a generically named thread. With the new lines, it reports an IllegalStateException on a thread named after the task class plus "-classify". The message reads "...processItems failed with 120 media, 100 image and 20 video items", with the original exception as the cause.

A caller will notice one thing: the exception type from these four paths changes from whatever the item code threw to IllegalStateException, with the old exception as the cause. Anyone catching a specific type would need to check getCause. The known callers drive these methods from loaders and do not appear to catch specific types, but that is probably so rather than certain. Successful calls behave exactly as before. The loops, onFinish, publishResults and the callback run in the same order.

A test should pin several things down. It should use a subclass whose addItem throws on a chosen item, and check the message's operation name, index and size, and that getCause returns the original exception. It should check that getMediaResult is unchanged after the failure. The same checks belong on removeItems and replaceItems. For run, a processItems that throws should surface as IllegalStateException with the three sizes in the message, and the callback must not be invoked. Finally, a null element in a batch should still go through addItem without error, because findIndex handles nulls and nothing here changes that path.

@@ -87,17 +87,40 @@
             int size = items.size();
 
             for (int i = 0; i < size; i++) {
-                addItem(items.get(i));
+                MediaItem item = items.get(i);
+                try {
+                    addItem(item);
+                } catch (RuntimeException e) {
+                    throw itemFailure("addItems", i, size, item, e);
+                }
             }
 
             // The onFinish hook runs after all edits and before the snapshot, so subclass work
-            // there is included in the results. A null list skips both.
+            // there is included in the results. A null list skips both. A failing item stops the
+            // batch before both, so earlier items stay in the working lists but are not published.
             onFinish();
             publishResults();
         }
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * Builds the exception thrown when one item of a batch fails. It names the task class, the
+     * batch operation, the failing position and the item's type, and keeps the original failure as
+     * its cause. Items before that position have already been applied to the working lists, but no
+     * snapshot has been published for them.
+     */
+    private IllegalStateException itemFailure(String operation, int position, int size, MediaItem item, RuntimeException cause) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException(getClass().getName() + "." + operation + " failed at index "
+                + position + " of " + size + " (" + type + "); earlier items are applied to the working lists"
+                + " but not yet published", cause);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
     }
 
     /**
@@ -178,8 +201,14 @@
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                removeItem(items.get(i));
-            }
+                MediaItem item = items.get(i);
+                try {
+                    removeItem(item);
+                } catch (RuntimeException e) {
+                    throw itemFailure("removeItems", i, size, item, e);
+                }
+            }
+            // A failing item stops the batch here, before onFinish and publishing.
             onFinish();
             publishResults();
         }
@@ -218,10 +247,11 @@
     }
 
     /**
-     * Runs this task on a fresh thread per call, so the callback then fires on that thread.
+     * Runs this task on a fresh thread per call, so the callback then fires on that thread. The
+     * thread is named after the task class, so an uncaught failure from run can be traced to it.
      */
     public void start() {
-        new Thread(this).start();
+        new Thread(this, getClass().getName() + "-classify").start();
     }
 
     /**
@@ -275,9 +305,15 @@
             int size = items.size();
 
             for (int i = 0; i < size; i++) {
-                replaceItem(items.get(i));
-            }
-            // Publishes without calling the onFinish hook, unlike addItems and removeItems.
+                MediaItem item = items.get(i);
+                try {
+                    replaceItem(item);
+                } catch (RuntimeException e) {
+                    throw itemFailure("replaceItems", i, size, item, e);
+                }
+            }
+            // Publishes without calling the onFinish hook, unlike addItems and removeItems. A
+            // failing item stops the batch before publishing.
             publishResults();
         }
     }
@@ -285,8 +321,15 @@
     @Override
     public void run() {
         // Results are published before the callback, so a dispatcher reacting to onFinished reads
-        // the complete snapshot.
-        processItems();
+        // the complete snapshot. If processItems fails, no new snapshot is published and the
+        // callback is not called; the failure is rethrown naming this task and its list sizes.
+        try {
+            processItems();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ".processItems failed with "
+                    + sizeOf(mediaList) + " media, " + sizeOf(imageList) + " image and "
+                    + sizeOf(videoList) + " video items", e);
+        }
         publishResults();
         if (callback != null) {
             callback.onFinished();
